The stock check before an order goes on judges every line by itself. When the same item sits on two or more lines, each line can fit the stock while together they ask for more than there is, and the order is reported as fine. Lines of the same item should count together, and the check should stop at the line where the running total passes the stock. Ordinary and promotional (gift) lines keep separate totals. The callback still receives the stock figure the server returned. Orders without repeated items must get the results they get today.

The check works through an order one line at a time. For the line at itemModelIndex it asks for a stock figure, and when the figure arrives, getInventorySuccess or getGiftInventorySuccess compares it with that line's quantity. If the stock is positive and getQuantity() is at most the stock, an OK message goes out and the run moves to the next line. Otherwise an exceed message goes out and the run stops.

The gap is in what gets compared. The condition reads orderDetailsModel.getQuantity() <= inventory, and orderDetailsModel is only the line at itemModelIndex. Nothing in the comparison knows that an earlier line has already laid claim to some of the same stock. Each line is measured against the full figure, as if it were the only line for its item.

Take an order with two ordinary lines for item 7, each with quantity 3, and a stock of 5. At index 0 the present code finds 3 <= 5 and posts OK. At index 1 it finds 3 <= 5 again and posts OK. The run ends in onCheckInventoryOK although the order wants 6 and only 5 exist. A single line of 6 would have been stopped, so the outcome depends on how the order is split.

What I want is for the second line to be judged on 6. With the new rule, index 0 still needs 3 and passes, while index 1 needs its own 3 plus the earlier 3. Since 6 <= 5 is false, an exceed message goes out for the second line. If the stock were 6, both lines would pass, because the comparison still accepts a total equal to the stock.

I compute the total when the stock figure comes back, by going over the lines before itemModelIndex and adding those that match. The alternative is a map of running totals filled during the run. This object already keeps state between runs, and a map would be one more thing that initData has to reset. Walking the request list needs no new field, and the list index already says which lines came earlier. The extra loop costs next to nothing for an order of ordinary length.

Another route is to merge repeated items into one request before the run starts. That would save queries, but the callback hands out an OrderDetailsModel, and a merged request has no single line that belongs to it. HBZOrderAdapter and HBZOrderCreateActivity both implement that callback, so I want them to go on receiving a real order line through the same signatures. Keeping one request per line does that, and the line they get is the one at which the total first passes the stock.

Which lines match needs some care. The item ID is obvious, but there are two kinds of stock query, and checkInventory chooses between them by whether the promotion rule ID is 0. I do not know that the two queries describe the same pool of goods, and adding their quantities together could stop orders that are really fine. So I keep the totals apart by query kind. An ordinary line of 3 and a gift line of 3 for one item, each answered with a stock of 5, both still pass. Whether the server counts both from one shelf still has to be checked.

Gift lines with different non-zero rule IDs do share a total, since the choice in checkInventory only separates 0 from everything else. Because that choice now matters in two places, I give it a small helper, isGiftLine, and use it both when picking the query and when adding quantities. If the meaning of a gift line ever changes, the query and the total cannot drift apart.

Negative quantities are the trap in a plain sum. Suppose an earlier line of the same item has quantity -3 and the current one has 6, with a stock of 5. Today the second line fails, because 6 <= 5 is false. A naive total of 3 would let it through, which makes the check weaker than it is now. I therefore start from the current line's own quantity and add only earlier quantities above 0. The total can never be lower than the line's own quantity, so any line that is stopped today is still stopped.

The stock side keeps its existing rule. A figure of 0 or less always means exceed, whatever the quantity, and that test still comes first. For an item that appears once, the loop adds nothing and the comparison is the line's own quantity against the stock, as now. I hold the total in a double so that whole quantities add up exactly. Fractional quantities could pick up a tiny rounding error when several are added, which I accept rather than invent a tolerance.

The two success methods contain the same decision written out twice, and each of them builds its bundle in three separate branches. Putting the total into both would mean two copies of a more delicate rule. I move the decision into postInventoryResult, which takes the stock figure and whether the gift query was used. The messages keep the same codes and the same item_model_inventory value, and item_inventory_type is set to GIFT only for gift results, so whatever reads them has nothing to relearn.

The stock passed to onCheckInventoryExceed remains the server's figure. I considered passing what is left for the line instead, which would be 2 in the example above, but the interface comment promises the returned figure and callers probably show it to the user. The consequence is that a reported line can have a quantity of 3 beside a stock of 5. That looks odd unless it is explained, so the interface comment has to say that earlier lines count and that the line's own quantity may be below the figure. The class comment needs the same correction, since it speaks of covering each quantity.

Each line that is not skipped for its item ID still triggers its own query, even for an item already asked about. That means a later line is compared with a fresh figure. If the stock falls from 5 to 4 between two lines of quantity 3 and 2, the second is judged as 5 against 4 and stops, which is the right answer for the whole order. Reusing the first figure would be a separate decision, and I leave it alone.

Tests should pin down the repeated item first: quantities 3 and 3 with a stock of 5 must report exceed on the second line with inventory 5, and with a stock of 6 must end in OK. Next come different items that each fit, an ordinary and a gift line of one item, and two gift lines with different rule IDs that share a total. A negative line before one of 6 with a stock of 5 must still exceed. Finally, a stock of 0 must exceed even for a quantity of 0, and gift results must still arrive with isGift true.

@@ -1,6 +1,7 @@
 /*
- * Checks, one order line at a time, whether stock covers each quantity in an order before the
- * caller goes on. initData builds one request per order line with the customer's warehouse, then
+ * Checks, one order line at a time, whether stock covers an order before the caller goes on. Lines
+ * of the same item and query kind are counted together, so splitting a quantity does not hide a
+ * shortage. initData builds one request per order line with the customer's warehouse, then
  * checkInventory asks the presenter for the stock of the line at itemModelIndex. The presenter
  * answers through the View methods below, which post a message to mCheckInventoryHandler. An OK
  * message moves itemModelIndex on and checks the next line, while an exceed or fail message stops
@@ -57,8 +58,10 @@
     //检查库存回调
     public interface OnCheckInventoryCallback {        //库存查询回调接口
         /**
-         * Gets the line whose quantity is more than the stock, the stock figure the server
-         * returned (zero or negative stock also lands here), and whether the gift query was used.
+         * Gets the line at which the quantity asked for goes past the stock, the stock figure the
+         * server returned (zero or negative stock also lands here), and whether the gift query was
+         * used. Earlier lines of the same item count too, so the line's own quantity can be below
+         * the stock figure.
          */
         void onCheckInventoryExceed(OrderDetailsModel orderDetailsModel, float inventory, boolean isGift);
         /**
@@ -249,7 +252,7 @@
                 L.d("inventory promotionRuleID: " + orderDetailsModel.getPromotionRuleID());
                 // A promotion rule ID of 0 picks the plain stock query; any other value uses the
                 // gift query, whose results carry the GIFT type.
-                if (orderDetailsModel.getPromotionRuleID() == 0) {
+                if (!isGiftLine(orderDetailsModel)) {
                     presenter.getInventory(checkInventoryRequest.warehouseID, (int) checkInventoryRequest.orderDetailsModel.getItemID());
                 }
                 else {
@@ -270,36 +273,52 @@
         }
     }
 
+    /**
+     * Decides both which stock query a line uses and which lines share a total.
+     */
+    private boolean isGiftLine(OrderDetailsModel orderDetailsModel) {
+        return orderDetailsModel.getPromotionRuleID() != 0;
+    }
+
+    /**
+     * The current line's quantity plus that of earlier lines with the same item and query kind.
+     * Earlier quantities of 0 or less are left out, so the total is never below the line's own.
+     */
+    private double getRequiredQuantity() {
+        OrderDetailsModel currentModel = checkInventoryRequestList.get(itemModelIndex).orderDetailsModel;
+        long itemId = currentModel.getItemID();
+        double requiredQuantity = currentModel.getQuantity();
+        for (int i = 0; i < itemModelIndex; i++) {
+            OrderDetailsModel earlierModel = checkInventoryRequestList.get(i).orderDetailsModel;
+            if (earlierModel.getItemID() == itemId && isGiftLine(earlierModel) == isGiftLine(currentModel)
+                    && earlierModel.getQuantity() > 0) {
+                requiredQuantity += earlierModel.getQuantity();
+            }
+        }
+        return requiredQuantity;
+    }
+
+    /**
+     * Judges the current line against the stock figure and posts the result to the handler.
+     */
+    private void postInventoryResult(float inventory, boolean isGift) {
+        // Stock must be positive and at least the required total: with stock 5, two lines of 3 for
+        // one item give OK and then exceed; stock of 0 or less always reports exceed.
+        boolean isCovered = inventory > 0 && getRequiredQuantity() <= inventory;
+        Message message = new Message();
+        message.what = isCovered ? MESSAGE_INVENTORY_OK : MESSAGE_INVENTORY_EXCEED;
+        Bundle bundle = new Bundle();
+        bundle.putFloat("item_model_inventory", inventory);
+        if (isGift) {
+            bundle.putString("item_inventory_type", "GIFT");
+        }
+        message.setData(bundle);
+        mCheckInventoryHandler.sendMessage(message);
+    }
+
     @Override
     public void getInventorySuccess(InventoryStatusResponse inventoryStatusResponse) {
-        float inventory = inventoryStatusResponse.getInventory();
-        Message message = new Message();
-        // A line passes only if stock is positive and at least the quantity: with stock 5, a
-        // quantity of 5 is OK and 6 exceeds; stock of 0 or less always reports exceed, whatever
-        // the quantity.
-        if (inventory > 0) {
-            OrderDetailsModel orderDetailsModel = checkInventoryRequestList.get(itemModelIndex).orderDetailsModel;
-            if (orderDetailsModel.getQuantity() <= inventory) {
-                message.what = MESSAGE_INVENTORY_OK;
-                Bundle bundle = new Bundle();
-                bundle.putFloat("item_model_inventory", inventory);
-                message.setData(bundle);
-                mCheckInventoryHandler.sendMessage(message);
-            }
-            else {
-                message.what = MESSAGE_INVENTORY_EXCEED;
-                Bundle bundle = new Bundle();
-                bundle.putFloat("item_model_inventory", inventory);
-                message.setData(bundle);
-                mCheckInventoryHandler.sendMessage(message);
-            }
-        } else {
-            message.what = MESSAGE_INVENTORY_EXCEED;
-            Bundle bundle = new Bundle();
-            bundle.putFloat("item_model_inventory", inventory);
-            message.setData(bundle);
-            mCheckInventoryHandler.sendMessage(message);
-        }
+        postInventoryResult(inventoryStatusResponse.getInventory(), false);
     }
 
     @Override
@@ -311,36 +330,9 @@
 
     @Override
     public void getGiftInventorySuccess(InventoryStatusResponse inventoryStatusResponse) {
-        // Same rule as getInventorySuccess, but every message also carries item_inventory_type
+        // Same rule as getInventorySuccess, but the message also carries item_inventory_type
         // GIFT, so the callback gets isGift true.
-        float inventory = inventoryStatusResponse.getInventory();
-        Message message = new Message();
-        if (inventory > 0) {
-            OrderDetailsModel orderDetailsModel = checkInventoryRequestList.get(itemModelIndex).orderDetailsModel;
-            if (orderDetailsModel.getQuantity() <= inventory) {
-                message.what = MESSAGE_INVENTORY_OK;
-                Bundle bundle = new Bundle();
-                bundle.putFloat("item_model_inventory", inventory);
-                bundle.putString("item_inventory_type", "GIFT");
-                message.setData(bundle);
-                mCheckInventoryHandler.sendMessage(message);
-            }
-            else {
-                message.what = MESSAGE_INVENTORY_EXCEED;
-                Bundle bundle = new Bundle();
-                bundle.putFloat("item_model_inventory", inventory);
-                bundle.putString("item_inventory_type", "GIFT");
-                message.setData(bundle);
-                mCheckInventoryHandler.sendMessage(message);
-            }
-        } else {
-            message.what = MESSAGE_INVENTORY_EXCEED;
-            Bundle bundle = new Bundle();
-            bundle.putFloat("item_model_inventory", inventory);
-            bundle.putString("item_inventory_type", "GIFT");
-            message.setData(bundle);
-            mCheckInventoryHandler.sendMessage(message);
-        }
+        postInventoryResult(inventoryStatusResponse.getInventory(), true);
     }
 
     @Override
